While a voice message plays, every ensureStarted() on the live track runs the output-device lookup and re-applies the preferred device to the AudioTrack, even when the route has not changed. setSpeed() likewise reads and rewrites the track's playback params when the requested speed is the one already in effect. If the engine calls these often during playback, that is repeated lookup and native reconfiguration work on the audio path for no effect. The live track should only be reconfigured when the route or speed actually differs, and route changes should still be picked up promptly.

On the fast path of ensureStarted(), when a track already exists, the sink calls outputDevice.get() and passes the result straight to track.setPreferredDevice(). Both callers pass lookups that reach into the app's audio routing code (a ZelloManager method reference and a chain through DFService's audio manager service). Those probably query the platform's device list. setPreferredDevice() itself goes through to the native routing layer each time, whether or not the id changed. The method is named and documented as idempotent ("ensure"), so the engine probably calls it at the start of every burst of audio or even every chunk. If it is per 20 ms chunk, a three-second message makes about 150 lookups and 150 native routing calls, and in the usual case every one of them asks for the device the track is already on.

setSpeed() has the same shape. Each call does getPlaybackParams(), mutates the copy and setPlaybackParams(), which is two trips into the native track. If the engine re-asserts the speed per message or per chunk, nearly all of those calls ask for the rate the track already has.

There are two separate costs on the device side: the supplier call and the native reroute. I handle both. The supplier can't be skipped outright, because route changes in the middle of a message must still be noticed, for example when a headset is plugged in or Bluetooth drops. So while the track is live I re-query at most once per short interval. I pick 250 ms: short enough that a route change takes effect within a fraction of a second of speech, and long enough to cut the lookups for the 150-call message above to about twelve. The interval is measured with SystemClock.uptimeMillis(), which the file already uses for the drain deadline, so it is monotonic and unaffected by wall-clock changes. When a lookup does happen, the result is compared by id with what was last applied, and setPreferredDevice() runs only on a change.

I considered the simpler option of always calling the supplier and only skipping the native call when the id matches. It keeps every lookup, and the lookup is probably the heavier half. I also considered caching the device for the whole life of the track. That would break mid-message rerouting, which the current per-call re-application clearly intends to support. The throttled re-check sits between the two.

The applied-device state needs care. A freshly built AudioTrack has no preferred device, and the platform represents "none" as id 0, which real devices never use. So when a track is built I reset the remembered id to 0, stamp the check time, and route through the same helper as the fast path. If the supplier returns null for a new track, the helper sees id 0 equal to 0 and skips setPreferredDevice(null). That is harmless, because clearing a preference on a track that has none is a no-op. If it later returns null while a device is applied, the id differs and setPreferredDevice(null) runs, clearing the preference as it does today. setPreferredDevice() returns false when it rejects a device (for instance one that is not a sink). In that case I don't record the id, so the next re-check tries again rather than believing the route is set. Today a rejected call is simply retried on the next ensureStarted(). With the change it is retried on the next check after the interval, which keeps the old "keep trying" behaviour at a lower rate.

For speed, a new track plays at its natural rate, 1.0, so the remembered speed is reset to 1.0f at build time. setSpeed() returns early when the multiplier equals the remembered value. Otherwise it does the same get/set as before and records the new value only once setPlaybackParams() returns without throwing. If the platform rejects a speed, the catch block still logs the same warning and the remembered speed stays at the last value that succeeded, so asking again retries. A NaN multiplier never compares equal, so it still reaches setPlaybackParams() and fails into the existing log path exactly as now. setSpeed() on a null track still returns before anything else.

Because the state is reset whenever a track is built, the track returned to after idle() releases it starts clean. release() therefore needs no extra bookkeeping. ensureStarted() always rebuilds and re-stamps before the fast path can run again. Everything stays inside the existing synchronized methods, and the new helper is only reached from ensureStarted(), which already holds the monitor and has a non-null track at both call sites. The catch block in the build path still nulls the track, and the next ensureStarted() rebuilds and resets the fields.

The constructor's Javadoc says the supplier is "invoked on every ensureStarted()". That stops being true, so I rewrite it to say the lookup runs when the track is built and at most once per re-check interval while it plays. The class comment about pinning the track to the supplied device stays accurate. Neither caller's construction changes: the constructor signature is the same, and both lambdas are still invoked, just less often.

Two worked cases. With the device fixed at id 7 and ensureStarted() called at t=0 (build), 20, 40 and so on up to 3000 ms: today that is 151 supplier calls and 151 setPreferredDevice calls. With the change it is the build lookup plus one roughly every 260 ms, 12 lookups in total, and one setPreferredDevice call at build time. If the device switches to id 9 at t=1010, the next check at t=1040 sees 9≠7 and reroutes. The switch lands within 250 ms rather than on the next chunk. For speed, setSpeed(1.5f) followed by setSpeed(1.5f) now does one native get/set instead of two. setSpeed(1.0f) on a fresh track does none, where today it does a full round trip.

A test should pin down several things, with the AudioTrack faked or mocked. Repeated ensureStarted() calls inside the interval must not invoke the supplier. A call after the interval must invoke it, but must not call setPreferredDevice when the id matches. A different id must reroute. A false return from setPreferredDevice must lead to a retry at the next check. The speed tests should cover an equal multiplier being skipped, a thrown setPlaybackParams leaving the remembered speed unchanged, and a rebuild after idle() resetting both the device and the speed state.

@@ -20,17 +20,26 @@
 public class AudioTrackSink implements PlaybackEngine.AudioSink {
     private static final String TAG = "AudioTrackSink";
     private static final long DRAIN_TIMEOUT_MS = 500;
+    /** Minimum spacing between output-device lookups while a track is live. */
+    private static final long DEVICE_RECHECK_INTERVAL_MS = 250;
 
     private final int sampleRate;
     private final Supplier<AudioDeviceInfo> outputDevice;
 
     private AudioTrack track;
     private long framesWritten;
+    /** Id of the device last applied to {@link #track}; 0 means no preference. */
+    private int appliedDeviceId;
+    /** Uptime of the last output-device lookup for the live track. */
+    private long lastDeviceCheckMs;
+    /** Playback speed last applied to {@link #track}. */
+    private float appliedSpeed;
 
     /**
      * @param sampleRate    PCM sample rate in Hz.
-     * @param outputDevice  Lookup for the preferred output device, invoked on
-     *                      every {@link #ensureStarted()}.
+     * @param outputDevice  Lookup for the preferred output device, invoked when
+     *                      the track is built and at most once every
+     *                      {@link #DEVICE_RECHECK_INTERVAL_MS} while it plays.
      */
     public AudioTrackSink(int sampleRate, Supplier<AudioDeviceInfo> outputDevice) {
         this.sampleRate = sampleRate;
@@ -40,7 +49,12 @@
     @Override
     public synchronized void ensureStarted() {
         if (track != null) {
-            track.setPreferredDevice(outputDevice.get());
+            // Re-resolve the route periodically rather than on every call, so
+            // a mid-message device change is still picked up promptly.
+            long now = SystemClock.uptimeMillis();
+            if (now - lastDeviceCheckMs < DEVICE_RECHECK_INTERVAL_MS) return;
+            lastDeviceCheckMs = now;
+            applyPreferredDevice(outputDevice.get());
             return;
         }
         try {
@@ -60,13 +74,31 @@
                 .setBufferSizeInBytes(minBufferSize * 2)
                 .build();
             framesWritten = 0;
-            track.setPreferredDevice(outputDevice.get());
+            // A new track has no preferred device and plays at natural speed.
+            appliedDeviceId = 0;
+            appliedSpeed = 1.0f;
+            lastDeviceCheckMs = SystemClock.uptimeMillis();
+            applyPreferredDevice(outputDevice.get());
             track.play();
         } catch (Exception e) {
             // Log and leave the track unset; the next ensureStarted() tries again.
             Log.e(TAG, "AudioTrack init failed; playback unavailable until next message", e);
             track = null;
         }
+    }
+
+    /**
+     * Routes the live track to {@code device} unless it is already routed
+     * there, sparing the native routing call in the common unchanged case.
+     * Caller holds the monitor and has a non-null track.
+     */
+    private void applyPreferredDevice(AudioDeviceInfo device) {
+        int id = device != null ? device.getId() : 0;
+        if (id == appliedDeviceId) return;
+        if (track.setPreferredDevice(device)) {
+            appliedDeviceId = id;
+        }
+        // On rejection leave the id unrecorded so the next check retries.
     }
 
     @Override
@@ -97,10 +129,13 @@
     @Override
     public synchronized void setSpeed(float multiplier) {
         if (track == null) return;
+        // Skip the native round trip when the track already runs at this speed.
+        if (multiplier == appliedSpeed) return;
         try {
             PlaybackParams params = track.getPlaybackParams();
             params.setSpeed(multiplier);
             track.setPlaybackParams(params);
+            appliedSpeed = multiplier;
         } catch (Exception e) {
             // The speed change may be rejected; keep the current rate.
             Log.w(TAG, "setSpeed(" + multiplier + ") failed; continuing at current speed", e);
